The share sheet's refresh option can only be decided once. The setting is read a single time, when the dialog's content is first built. So a dialog the screen keeps and shows again cannot gain or lose the refresh cell. If a caller turns refresh off after the first show, the old button stays and still reports refresh taps. The caller should be able to show or hide the refresh option at any time, before the first show or while the sheet is open. A caller that sets it once before showing should see exactly what it sees today.

Right now `onCreate` decides the shape of the grid from `showRefresh`. It clears the `GridLayout` and goes down one of two branches. Both branches build the same five share targets in the same cells: row 0 columns 0 to 2, then row 1 columns 0 and 1. Only the first branch also builds `refreshButton` and puts it at row 1, column 2. The field comments state the consequence: `refreshButton` stays null unless `showRefresh` was true when `onCreate` ran, and `showRefresh` is read only in `onCreate`. The file header says the same, that `setShowRefresh` must be called before the dialog is first shown.

This is the cause of the limitation. `onCreate` on a platform dialog runs once per dialog instance, on the first show. Dismissing and showing again does not rebuild the content. `setShowRefresh` only stores a boolean, so any call after that first show changes nothing on screen. A caller that keeps one `ShareDialog` as a field has two problems. If it first shows the sheet without refresh, it can never add the refresh cell. If it first shows it with refresh and later decides refresh makes no sense, the button stays. Tapping it still sets `selectedType` to `SHARE_REFRESH` and calls `onRefresh`.

I know of one caller. An activity creates the dialog in its own `onCreate`, calls `setShowRefresh(hasRefresh)`, then `show()`, and later drives `showLoading` and `hideLoading` on it. That order has to keep behaving exactly as it does now, and it will.

One option is to rebuild the grid whenever the flag changes: clear the `GridLayout` again and run the branch logic a second time. I don't want that. It would recreate every button and reattach every click listener after the dialog is live. It would also leave the five listener blocks tied to whichever button objects exist at that moment. The duplicated branches already show that the only real difference between the two layouts is one cell. So I will make that one cell toggleable instead.

The approach is to always build all six buttons in their fixed cells, then drive only the refresh button's visibility from `showRefresh`. The if/else in `onCreate` collapses into one straight sequence of six `createButton` and `addToGrid` pairs, with the same cells as today, followed by a call to a small private helper. The helper sets `refreshButton` to `View.VISIBLE` when `showRefresh` is true and `View.GONE` otherwise. It does nothing while `refreshButton` is still null, which covers any call before `onCreate`.

`setShowRefresh` keeps its public signature. It still stores the flag and then calls the same helper. Before `onCreate` the helper finds no button and returns, so the stored flag is applied a moment later, when `onCreate` builds the grid. After `onCreate` the change is visible at once, whether or not the dialog is currently showing.

`GONE` rather than `INVISIBLE` is what keeps the hidden state identical to today's five-button grid. `GridLayout` gives a gone child no space, so row 1, column 2 is left empty, exactly as the else branch leaves it now. The column widths don't move either. `addToGrid` gives every cell a column weight of 1.0F and width 0. Columns 0, 1 and 2 are each still occupied in row 0 by the QQ, WeChat and moment buttons. So the three columns keep splitting the width in thirds whether or not the refresh button is visible.

The click listener for refresh is currently wrapped in `if (refreshButton != null)`, with a comment saying it is only wired when the button was built. Once the button always exists, that guard is always true and the comment is false. So I will wire the listener unconditionally and rewrite the comment. The listener body stays the same. It sets `selectedType = SHARE_REFRESH` and calls `listener.onRefresh()` if a listener is set. That keeps the rule that a later dismiss after a refresh tap skips `onCancel`. A gone view receives no touches, so a hidden refresh button cannot report anything. That is the behaviour a caller who switched refresh off expects.

Walking through the main flows:

- Caller sets `true` before the first show. Today that takes the first branch and shows six buttons. After the change all six are built, the helper leaves refresh visible, and the user sees the same 2×3 grid.
- Caller sets `false`, or never calls `setShowRefresh`, before the first show. Today `refreshButton` stays null and five buttons are shown. After the change the sixth button exists but is gone, and the user sees the same five cells with the same empty corner.
- Caller shows without refresh, dismisses, calls `setShowRefresh(true)` and shows again. Today the second show still has five cells, because `onCreate` does not rerun. After the change the refresh button is made visible in the setter, and the second show has six.

Threading is the one new constraint. Once the button exists, `setShowRefresh` touches a view, so after the dialog has been created it has to be called on the main thread. Before `onCreate` it touches nothing and can be called anywhere, as today. The known caller calls it from its activity's `onCreate`, on the main thread and before the first show, so nothing changes for it. I will state the constraint in the setter's doc comment.

There are smaller edge cases to check:

- Hiding the refresh button while the loading overlay is up, after a refresh tap, does not touch `selectedType`. A dismiss still skips `onCancel`, as the `SHARE_REFRESH` documentation says.
- Calling `setShowRefresh` with the value it already has just sets the same visibility again, which is harmless.
- Back-key handling, the cancel view and the five target listeners are untouched.
- `onDismiss` still compares only against `SHARE_CANCEL`.

Several comments have to follow the code, because each of them would otherwise be false:

- the header paragraph that says `setShowRefresh` must come before the first show;
- the field comment saying `refreshButton` stays null;
- the field comment saying `showRefresh` is read only in `onCreate`;
- the grid comment in `onCreate` describing two alternative layouts;
- the comment on the refresh listener saying it is only wired when built.

The new versions will say the button is always built, that its visibility follows the flag, and that the flag is applied both in `onCreate` and on every later set.

A test should pin down five things:

- Creating and showing the dialog with the flag off leaves `refreshButton` non-null but `View.GONE`. Five visible children sit in the grid at the same rows and columns as today.
- With the flag on, all six are visible.
- Calling `setShowRefresh(true)` after a show without refresh makes the button visible without recreating the dialog, and `setShowRefresh(false)` hides it again.
- A click on the visible refresh button still calls `onRefresh` exactly once, and a following `dismiss()` does not call `onCancel`.
- Calling `setShowRefresh` before the first show must not throw, and the resulting layout must match the chosen value.

@@ -2,10 +2,11 @@
  * A bottom-anchored share sheet that builds a grid of target buttons in onCreate and reports taps
  * to a ShareListener. A target tap stores its code in selectedType and calls onSelected but leaves
  * the dialog open. A cancel tap or the back key stores the cancel code and dismisses. onDismiss
- * then calls onCancel only if selectedType still holds that code. setShowRefresh must be called
- * before the dialog is first shown, because onCreate reads it to decide whether a sixth refresh
- * button is added. The loading overlay is bound in onCreate, so the loading methods do nothing
- * before then; while the overlay is visible it swallows the back key.
+ * then calls onCancel only if selectedType still holds that code. The grid always holds a sixth
+ * refresh button; setShowRefresh shows or hides it and takes effect whether it is called before
+ * the dialog is first shown or while the dialog exists. The loading overlay is bound in onCreate,
+ * so the loading methods do nothing before then; while the overlay is visible it swallows the back
+ * key.
  */
 package com.lib.share;
 
@@ -47,8 +48,8 @@
     private static final int SHARE_REFRESH = 10;
 
     /**
-     * All are assigned in onCreate; refreshButton stays null unless showRefresh was true when
-     * onCreate ran.
+     * All are assigned in onCreate, refreshButton included; its visibility follows showRefresh,
+     * and it is gone while showRefresh is false.
      */
     private Button qqButton;
     private Button wechatButton;
@@ -75,8 +76,8 @@
     private int selectedType = SHARE_CANCEL;
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not change the
-     * grid.
+     * Decides whether the refresh button is visible. Applied in onCreate and again on every
+     * setShowRefresh call once the button exists.
      */
     private boolean showRefresh = false;
 
@@ -122,8 +123,24 @@
         gridLayout.addView(button, layoutParams);
     }
 
+    /**
+     * Can be called at any time. Before onCreate it only records the choice; afterwards it also
+     * shows or hides the refresh button at once, so it must then be called on the main thread.
+     */
     public void setShowRefresh(boolean showRefresh) {
         this.showRefresh = showRefresh;
+        applyRefreshVisibility();
+    }
+
+    /**
+     * Makes the refresh button match showRefresh. A gone child takes no space in the GridLayout,
+     * so its cell stays empty just as in a five-button grid. Does nothing before onCreate builds
+     * the button.
+     */
+    private void applyRefreshVisibility() {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -171,43 +188,26 @@
         // below.
         gridLayout.removeAllViews();
 
-        // With refresh enabled, six buttons fill a 2×3 grid. Otherwise five are added and the
-        // third cell of the second row stays empty.
-        if (showRefresh) {
-            qqButton = createButton(getContext(), ShareResources.MipmapRes.share_qq, ShareResources.StringRes.share_qq);
-            addToGrid(gridLayout, 0, 0, qqButton);
-
-            wechatButton = createButton(getContext(), ShareResources.MipmapRes.share_wechat, ShareResources.StringRes.share_wechat);
-            addToGrid(gridLayout, 0, 1, wechatButton);
-
-            momentButton = createButton(getContext(), ShareResources.MipmapRes.share_moment, ShareResources.StringRes.share_moment);
-            addToGrid(gridLayout, 0, 2, momentButton);
-
-            sinaButton = createButton(getContext(), ShareResources.MipmapRes.share_sina, ShareResources.StringRes.share_sina);
-            addToGrid(gridLayout, 1, 0, sinaButton);
-
-            copyLinkButton = createButton(getContext(), ShareResources.MipmapRes.share_copy_link, ShareResources.StringRes.share_copy_link);
-            addToGrid(gridLayout, 1, 1, copyLinkButton);
-
-            refreshButton = createButton(getContext(), ShareResources.MipmapRes.share_refresh, ShareResources.StringRes.share_refresh);
-            addToGrid(gridLayout, 1, 2, refreshButton);
-
-        } else {
-            qqButton = createButton(getContext(), ShareResources.MipmapRes.share_qq, ShareResources.StringRes.share_qq);
-            addToGrid(gridLayout, 0, 0, qqButton);
-
-            wechatButton = createButton(getContext(), ShareResources.MipmapRes.share_wechat, ShareResources.StringRes.share_wechat);
-            addToGrid(gridLayout, 0, 1, wechatButton);
-
-            momentButton = createButton(getContext(), ShareResources.MipmapRes.share_moment, ShareResources.StringRes.share_moment);
-            addToGrid(gridLayout, 0, 2, momentButton);
-
-            sinaButton = createButton(getContext(), ShareResources.MipmapRes.share_sina, ShareResources.StringRes.share_sina);
-            addToGrid(gridLayout, 1, 0, sinaButton);
-
-            copyLinkButton = createButton(getContext(), ShareResources.MipmapRes.share_copy_link, ShareResources.StringRes.share_copy_link);
-            addToGrid(gridLayout, 1, 1, copyLinkButton);
-        }
+        // All six buttons fill a 2×3 grid so the refresh cell can be toggled later. While refresh
+        // is hidden its button is gone and the third cell of the second row stays empty.
+        qqButton = createButton(getContext(), ShareResources.MipmapRes.share_qq, ShareResources.StringRes.share_qq);
+        addToGrid(gridLayout, 0, 0, qqButton);
+
+        wechatButton = createButton(getContext(), ShareResources.MipmapRes.share_wechat, ShareResources.StringRes.share_wechat);
+        addToGrid(gridLayout, 0, 1, wechatButton);
+
+        momentButton = createButton(getContext(), ShareResources.MipmapRes.share_moment, ShareResources.StringRes.share_moment);
+        addToGrid(gridLayout, 0, 2, momentButton);
+
+        sinaButton = createButton(getContext(), ShareResources.MipmapRes.share_sina, ShareResources.StringRes.share_sina);
+        addToGrid(gridLayout, 1, 0, sinaButton);
+
+        copyLinkButton = createButton(getContext(), ShareResources.MipmapRes.share_copy_link, ShareResources.StringRes.share_copy_link);
+        addToGrid(gridLayout, 1, 1, copyLinkButton);
+
+        refreshButton = createButton(getContext(), ShareResources.MipmapRes.share_refresh, ShareResources.StringRes.share_refresh);
+        addToGrid(gridLayout, 1, 2, refreshButton);
+        applyRefreshVisibility();
 
         // Stores the cancel code before dismissing, so the following onDismiss calls onCancel.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -269,19 +269,17 @@
             }
         });
 
-        // Only wired when the refresh button was built. Its tap calls onRefresh and also keeps a
-        // later dismiss from calling onCancel.
-        if (refreshButton != null) {
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = SHARE_REFRESH;
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            });
-        }
+        // Always wired, but a gone refresh button receives no taps. Its tap calls onRefresh and
+        // also keeps a later dismiss from calling onCancel.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = SHARE_REFRESH;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
 
         // The dialog listens to its own dismissal. Turning off cancelable and outside-touch cancel
         // leaves the cancel view and onKeyDown as the only user paths that end in onCancel.
